LoadingScreen gives no trace when things go wrong. If either loading image fails to load, the exception is swallowed silently. When a progress source is dropped, nothing records whether it reached 100% or its screen state moved past loading. Both cases should leave a short console message naming the cause, so a stuck or empty loading bar can be diagnosed on a device or emulator.

The constructor loads two images, "/loading_03.png" for the bar segments and "/loading_02.png" for the sprite, inside a try block whose catch is empty. Any failure leaves barImage or loadingSprite null and produces no output. The only sign is later behaviour: the bar never appears, or renderScene fails on loadingSprite. Nothing says which resource failed or why. The second gap is in renderScene. progressSource is set to null for one of two reasons: getProgress() returned 100 or more, or the source is a GameScreen whose getState() is above 3. These look the same from outside, and both reset progressValue to 0 after the frame is drawn. If a screen leaves the loading state early at, say, 50%, the bar jumps from three segments straight to none and nothing records why.

For the constructor, I keep a local resource string and update it just before each createImage call. The catch can then print the exact path that was being loaded, plus the exception and its stack trace. I considered splitting this into two try blocks, but that changes when loadingSprite is attempted. One variable keeps the current control flow: a failure on the first image still skips the second, as it does today. If the Sprite constructor throws, resource still names "/loading_02.png", which is the image the sprite is built from, so the message stays accurate. Errors go to System.err, because a missing resource is a real fault.

In renderScene I log only at the moment a source is dropped. That happens once per source, so nothing is printed each frame. To include the state in the message, I read getState() into a local before comparing it with 3. The comparison itself stays the same. For identification I use progressSource.getClass().getName(), which CLDC provides. That avoids relying on an informative toString or on any naming method of GameScreen. These messages go to System.out because they are normal progress events, not errors.

Behaviour must not change. Which sources are dropped, which segments are drawn and when progressValue resets stay exactly as they are. The empty catch gains output but still does not rethrow, so construction from the canvas behaves the same. StarTVCanvas passes the mini game and the splash, main menu and high score screens to setProgressSource. Those are probably all GameScreens, so the state branch is the one most likely to fire. A test should check that a source reporting 100 prints exactly one "finished" line and is then ignored. It should also check that a GameScreen in state 4 at 50% prints one "left loading" line.

Two examples. Suppose a source returns 100. Today it is silently nulled and six segments show for that frame. Afterwards the same happens, plus a line such as "LoadingScreen: <class name> finished at 100%". Now suppose a GameScreen at progress 50 enters state 4. Today three segments (50/16) are drawn and the bar then vanishes without explanation. Afterwards it prints "... left loading in state 4 at 50%". If "/loading_03.png" is missing, it now prints "LoadingScreen: could not load /loading_03.png (...)" followed by the stack trace.

@@ -35,12 +35,20 @@
 		barSteps = 6;
 		frameCounter = 0;
 		progressValue = 0;
+		String resource = "/loading_03.png";
 		try {
-			barImage = Image.createImage("/loading_03.png");
-			Image barBImage = Image.createImage("/loading_02.png");
+			barImage = Image.createImage(resource);
+			resource = "/loading_02.png";
+			Image barBImage = Image.createImage(resource);
 			loadingSprite = new Sprite(barBImage, barBImage.getWidth(), 
 					barBImage.getHeight());
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Without these images the loading bar cannot be drawn, so report
+			// which resource failed instead of failing silently.
+			System.err.println("LoadingScreen: could not load " + resource
+					+ " (" + e + ")");
+			e.printStackTrace();
+		}
 		System.gc();
 	}// end constructor
 
@@ -77,9 +85,17 @@
 			// The source is dropped at 100 or once its screen state passes 3. progressValue is
 			// cleared only after this frame draws, so the final bar still shows.
 			if (progressValue >= 100) {
+				System.out.println("LoadingScreen: "
+						+ progressSource.getClass().getName()
+						+ " finished at " + progressValue + "%");
 				progressSource = null;
 			} else if(progressSource instanceof GameScreen) {
-				if(((GameScreen)progressSource).getState() > 3) {
+				int state = ((GameScreen)progressSource).getState();
+				if(state > 3) {
+					System.out.println("LoadingScreen: "
+							+ progressSource.getClass().getName()
+							+ " left loading in state " + state + " at "
+							+ progressValue + "%");
 					progressSource = null;
 				}
 			}
